When a remote contact delete, alias edit or favorite change fails, the ContactEntity passed in keeps the new values. The next action on that contact then starts from a state that the failed call never confirmed. The shared edit answer also cannot say which change it belongs to, and a screen must rebuild a failed change to try it again.

After a failure, the entity should be back at its earlier values before observers are told. Screens should learn which change on which contact was answered, and be able to resend the latest failed one. The existing answers must keep working.

The three remote methods, deleteContactTopic, editAliasContactTopic and setFavoriteContactTopic, share one shape. Each shows the loader, writes new values onto the caller's ContactEntity, wraps the entity in a ContactRequest, sends it through the remote delegate and posts a success or failure. None of them reads the old values first, so onError has nothing to restore. It only hides the loader and posts false.

The favorite toggle shows the effect most clearly. The detail screen passes favorite.not() as the new flag. Suppose favorite is false and the user taps: the method sets it to true and sends it, and the call fails. Under the present lines the entity still says true, so the next tap passes false. If that request goes through, successEditContact reports true, yet the contact was never made a favorite. With the restore in place, favorite is false again after the failure, and the second tap sends true, as the user means.

A failed delete is worse. The flag isDelete stays true on the entity, and every later request wraps that same object. If the user gives up on deleting and renames the contact from "Ana" to "Bea", the request for the rename carries isDelete as true together with the new alias. The server probably treats that as a delete. Once the flag returns to its earlier value, say false, the rename carries false and is only a rename.

The alias edit loses data in a different way. It writes newAlias into both alias and name, so after a failure the old name exists nowhere on the entity. The two fields can differ beforehand, so I have to remember each one separately. Copying one restored value into both would be wrong.

I consider sending a copy and touching the caller's entity only on success. I see no copy operation on ContactEntity in these lines, and a round trip through Gson could drop fields that it does not serialize. It would also delay a change that callers see today as soon as the method returns. Keeping the in-place write and undoing it on failure leaves the immediate and successful behaviour as it is, and only the failure path differs.

Each undo restores only the fields that its own change wrote. A snapshot of the whole entity would be simpler to describe, but it could wipe out an unrelated change made while the request was running. If a favorite toggle fails after an alias edit has started, the toggle puts favorite back and leaves alias and name alone.

Two overlapping changes of the same field remain imperfect, because the later one records the earlier pending value as its starting point. If both fail, the result depends on the order of the answers. The loader is shown for the whole request and probably keeps the user from starting a second one, so I accept this rather than add a queue that would alter when requests are sent.

The restore has to run before the failure is posted. The comments say that the callbacks may arrive on any thread, and postValue hands the answer to the main thread afterwards. Calling the undo function first means that an observer reading the entity in response to false sees the earlier values. I keep the present order around the loader too: success posts and then hides it, while failure hides it and then posts.

On reporting, successEditContact is a plain Boolean shared by the alias edit and the favorite toggle. Changing its type or splitting it would break existing observers, so it keeps its type, its initial false and both sources. Next to it I add contactChangeResult, an Event carrying the type of change, the entity and the outcome. It covers deletes as well, so one observer can handle all three. Being an Event, it is handled once even when a fragment observes again.

For trying again, the view model has to keep the failed change whole: its type, the entity, both ids and the way to apply it. retryFailedContactChange resends it and returns false when there is nothing to resend. Applying the change again at that moment also reads fresh earlier values, so a second failure restores correctly. Any new send forgets the older failure, because offering to repeat a change that the user has moved past would be surprising. If another request fails later, that one becomes the candidate.

With undo, reporting and retry all needed in three places, repeating the callback object three times would invite drift. I put the sending in one private function, and each public method describes only its own fields. Their names and parameters do not change, so the calls from the two fragments compile as they are. The failed change is written from a callback and read by the screen, so I mark the field @Volatile.

The nullable entity in setFavoriteContactTopic needs care. Today a null entity sets no flag but still produces a one-element list holding null. I keep that: the undo function does nothing by default, and it is replaced only when there is an entity. Reading favorite inside the non-null branch also avoids assigning a possibly null value back to it.

One limit stays. postValue keeps only the latest value when two arrive before the main thread runs, so two answers landing back to back could lose the first event. The existing answers have the same property. Fragments that already correct the entity themselves when they receive false would now correct it twice, so their failure handling should be checked before this ships.

Tests should pin the failure path for each change. With isDelete false, a failed delete must leave it false and post a false delete answer. With alias "Ani" and name "Ana", a failed rename to "Bea" must bring back both values. A failed favorite toggle must report FAVORITE and the same instance, and a retry must send true again and return true. A success must keep the new values and leave nothing to retry, and a null entity must still send its single null element.

@@ -4,8 +4,9 @@
  * a public LiveData reference with the one the repository returns, so observers must subscribe
  * after the matching load call. Local writes run on the IO dispatcher inside uiScope, which
  * onCleared cancels. Remote calls show the loader, change the passed ContactEntity in place, wrap
- * it in a ContactRequest and report the outcome through posted LiveData. Navigation goes out as
- * one-shot Events on navEvent.
+ * it in a ContactRequest and report the outcome through posted LiveData. A failed remote change is
+ * undone on the entity before it is reported, and the latest one can be sent again. Navigation
+ * goes out as one-shot Events on navEvent.
  */
 package com.obderia.sdk.contacts.ui.viewmodels
 
@@ -45,6 +46,30 @@
     private val contactsRepository: ContactsRepository,
     private val updateContactListener: UpdateContactListener?
 ) : AuthViewModel(context) {
+    enum class ContactChangeType { DELETE, ALIAS, FAVORITE }
+
+    /**
+     * The answer to one remote change. contactEntity is the instance the caller passed; when
+     * isSuccess is false, the fields the change had set are already back at their earlier values.
+     */
+    class ContactChangeResult(
+        val type: ContactChangeType,
+        val contactEntity: ContactEntity?,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * One remote change, kept whole so that it can be sent again. applyToEntity sets the new
+     * values on the entity and returns the function that puts the earlier ones back.
+     */
+    private class ContactChange(
+        val type: ContactChangeType,
+        val contactEntity: ContactEntity?,
+        val claroId: String,
+        val msisdn: String,
+        val applyToEntity: () -> (() -> Unit)
+    )
+
     /**
      * Starts as an empty placeholder with no value; loadAllContacts swaps in the repository's
      * LiveData, so an observer attached before that swap keeps watching the placeholder.
@@ -67,6 +92,13 @@
      * Replaced by loadNoAddedContact and exposed through getcontactNoAdded.
      */
     private var contactNoAdded: LiveData<Contact> = MutableLiveData()
+
+    /**
+     * The latest remote change that failed, or null once another change is sent. Remote callbacks
+     * may write it from any thread.
+     */
+    @Volatile
+    private var failedChange: ContactChange? = null
 
     /**
      * Starts as null, so observers must accept null before the first navigation.
@@ -88,11 +120,18 @@
 
     /**
      * A plain Boolean rather than an Event, shared by the alias edit and the favorite toggle, so
-     * an observer cannot tell which call it answers.
+     * an observer cannot tell which call it answers; contactChangeResult tells them apart.
      */
     private val successEditContact = MutableLiveData<Boolean>().apply { value = false }
     val isSuccessEditContact: LiveData<Boolean>
         get() = successEditContact
+
+    /**
+     * Answers every remote change, in addition to the delete and edit answers above.
+     */
+    private val changeResult = MutableLiveData<Event<ContactChangeResult>?>().apply { value = null }
+    val contactChangeResult: LiveData<Event<ContactChangeResult>?>
+        get() = changeResult
 
     fun loadAllContacts() {
         // When the repository returns null, the previous LiveData and its observers stay in place.
@@ -253,6 +292,43 @@
         return MonitorLogEvent.getInstance("TFR-P2P", context.applicationContext)
     }
 
+    private fun sendContactChange(change: ContactChange) {
+        showLoader()
+        // A new change takes the place of an older failure, which can no longer be sent again.
+        failedChange = null
+        val undo = change.applyToEntity()
+        val body = ContactRequest(change.claroId, listOf(change.contactEntity), change.msisdn)
+        SDKClaroApiDelegate.updateContactsByClaroId(
+            body.convertObjectToString(),
+            object : Callback<String?> {
+                override fun onResult(result: String?) {
+                    postContactChange(change, true)
+                    hideLoader()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The entity is restored first, so observers of the failure see the old values.
+                    undo()
+                    failedChange = change
+                    hideLoader()
+                    postContactChange(change, false)
+                }
+            }
+        )
+    }
+
+    /**
+     * postValue lets the remote callbacks run on any thread.
+     */
+    private fun postContactChange(change: ContactChange, isSuccess: Boolean) {
+        when (change.type) {
+            ContactChangeType.DELETE -> successDeleteContact.postValue(Event(isSuccess))
+            // A favorite change also reports as an edit.
+            ContactChangeType.ALIAS, ContactChangeType.FAVORITE -> successEditContact.postValue(isSuccess)
+        }
+        changeResult.postValue(Event(ContactChangeResult(change.type, change.contactEntity, isSuccess)))
+    }
+
     fun getContactsTopic(claroId: String) {
         SDKClaroApiDelegate.getContactsByClaroId(claroId, object : Callback<String?> {
             override fun onResult(result: String?) {
@@ -271,73 +347,51 @@
     }
 
     fun deleteContactTopic(contactEntity: ContactEntity, claroId: String, msisdn: String) {
-        showLoader()
-        // The caller's entity is changed in place before the request, and the flag stays set even
-        // if the call fails.
-        contactEntity.isDelete = true
-        val body = ContactRequest(claroId, listOf(contactEntity), msisdn)
-        SDKClaroApiDelegate.updateContactsByClaroId(
-            body.convertObjectToString(),
-            object : Callback<String?> {
-                override fun onResult(result: String?) {
-                    // postValue lets this callback run on any thread; the Event makes each answer
-                    // handled once.
-                    successDeleteContact.postValue(Event(true))
-                    hideLoader()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    hideLoader()
-                    successDeleteContact.postValue(Event(false))
-                }
-            }
-        )
+        sendContactChange(ContactChange(ContactChangeType.DELETE, contactEntity, claroId, msisdn) {
+            val previousDelete = contactEntity.isDelete
+            contactEntity.isDelete = true
+            val undo: () -> Unit = { contactEntity.isDelete = previousDelete }
+            undo
+        })
     }
 
     fun editAliasContactTopic(contactEntity: ContactEntity, claroId: String, msisdn: String, newAlias: String) {
-        showLoader()
-        // Both alias and name take the new value, so the old name is lost from this entity.
-        contactEntity.alias = newAlias
-        contactEntity.name = newAlias
-        val body = ContactRequest(claroId, listOf(contactEntity), msisdn)
-        SDKClaroApiDelegate.updateContactsByClaroId(
-            body.convertObjectToString(),
-            object : Callback<String?> {
-                override fun onResult(result: String?) {
-                    successEditContact.postValue(true)
-                    hideLoader()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    hideLoader()
-                    successEditContact.postValue(false)
-                }
-            }
-        )
+        sendContactChange(ContactChange(ContactChangeType.ALIAS, contactEntity, claroId, msisdn) {
+            // Both alias and name take the new value, so each old one is kept for a failure.
+            val previousAlias = contactEntity.alias
+            val previousName = contactEntity.name
+            contactEntity.alias = newAlias
+            contactEntity.name = newAlias
+            val undo: () -> Unit = {
+                contactEntity.alias = previousAlias
+                contactEntity.name = previousName
+            }
+            undo
+        })
     }
 
     fun setFavoriteContactTopic(contactEntity: ContactEntity?, claroId: String, msisdn: String, isFavorite: Boolean) {
-        showLoader()
-        // With a null entity no flag is set, and listOf still builds a one-element list holding
-        // null for the request.
-        contactEntity?.favorite = isFavorite
-        val body = ContactRequest(claroId, listOf(contactEntity), msisdn)
-        SDKClaroApiDelegate.updateContactsByClaroId(
-            body.convertObjectToString(),
-            object : Callback<String?> {
-                override fun onResult(result: String?) {
-                    // Shares successEditContact with the alias edit, so a favorite change reports
-                    // as an edit.
-                    successEditContact.postValue(true)
-                    hideLoader()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    hideLoader()
-                    successEditContact.postValue(false)
-                }
-            }
-        )
+        sendContactChange(ContactChange(ContactChangeType.FAVORITE, contactEntity, claroId, msisdn) {
+            // With a null entity no flag is set and there is nothing to undo, but the request is
+            // still sent with a one-element list holding null.
+            var undo: () -> Unit = {}
+            contactEntity?.let { entity ->
+                val previousFavorite = entity.favorite
+                entity.favorite = isFavorite
+                undo = { entity.favorite = previousFavorite }
+            }
+            undo
+        })
+    }
+
+    /**
+     * Sends the latest failed remote change again, with the same values and ids. Returns false,
+     * and sends nothing, when there is no failed change to repeat.
+     */
+    fun retryFailedContactChange(): Boolean {
+        val change = failedChange ?: return false
+        sendContactChange(change)
+        return true
     }
 
 }
